The leaderboard row does not hold up when the user picks a large system font or when a rank has many digits. The rank is squeezed into a badge that never grows, so text such as "#1000" can wrap or be cut off. The value also takes its width before the name does, which can leave the name a narrow strip broken over many lines. The rank should always stay whole on one line, and at large font sizes the name and the value should each get enough width to read. At normal font sizes, name and value should stay side by side as today.

The row holds three texts, and all of them scale with the user's font setting. The box around the first one does not. The badge is sized with size(40.dp), which fixes both its width and its height, while the rank inside is a Text measured in sp. As the font grows, the available 40 dp stays the same. The rank text has no maxLines or softWrap setting either, so once it is wider than the box it breaks onto a second line, and that line may then not fit the height.

The second problem is how the width is shared. The name has weight(1f) and the value has no weight, so the Row measures the badge and the value first and gives the name whatever is left. With short values and a normal font this works well, because it pushes the value to the end of the row. With a large font the value grows and the name pays for all of it. The name may wrap, so nothing crashes, but the result is a tall, thin column of characters.

For the badge, I replace the fixed size with a minimum size, using sizeIn with a minWidth and a minHeight of 40 dp. A short rank such as "#7" at the normal font still gets a 40 dp square, and longer or larger text makes the badge expand. I also set maxLines to 1 and softWrap to false on the rank text, so a wide rank is measured on one line and the box follows that width. A horizontal padding of 4 dp on the text keeps the characters away from the badge's rounded edge.

That padding has one small effect at the normal font. Text between 32 and 40 dp wide fits the square today, but will now make the badge a few dp wider, because the padding counts toward the content. I accept this, since text that touches the edge of the badge is part of the same legibility problem. It does mean that the names of two rows may start at slightly different positions when one rank is much wider than the other. A fixed but larger badge would avoid that, but it would waste width on every short rank and would still fail at some larger number.

For the name and the value, I choose between two arrangements. Below the threshold the Row keeps its present form, with the name weighted and the value after it. From the threshold upward, a Column takes the weight and holds the name above the value. Both texts can then use all the width beside the badge, instead of competing for it.

I considered giving both texts a weight, but that is wrong for the common case. With equal weights the name would be capped at half of the spare width even when the value is only two characters long. Cutting the name with an ellipsis would keep the row compact, but it hides the very information that a user with a large font is trying to read. Stacking loses no text, and its only cost is a taller row, which a lazy list handles without trouble.

The switch depends on LocalDensity.current.fontScale, with a threshold of 1.5. Measuring the real width of both texts would be more exact, but neighbouring rows could then choose different arrangements, and the list would look ragged. With the font scale, every row under the same density makes the same choice. Reading it through the composition local also means that a row recomposes with the right arrangement when the setting changes.

Take a font scale of 1.0 and an entry with rank 7. Today the badge is 40 by 40 dp, and the name fills the space before the value. Under the new lines the comparison 1.0 >= 1.5 is false, so the same Row arrangement is used, and "#7" stays inside the 40 dp minimum. At a scale of 1.3 the comparison is also false, while at exactly 1.5 it is true, so the boundary itself belongs to the stacked form.

Now take rank 1000 at a scale of 2.0, in a row with 300 dp of inner width and a value that needs 180 dp. Today "#1000" has to fit in 40 dp and breaks, and the name gets 80 dp minus the two gaps. Under the new lines the badge becomes as wide as "#1000" plus 8 dp of padding. If that comes to 100 dp, the Column gets 200 dp minus one gap, so the 180 dp value fits on its own line or very nearly so, and the name has the same width above it.

Both arrangements draw the same two texts, so I move each one into a small private composable rather than copy its styling into two branches. EntryName accepts a modifier because only the side-by-side form gives it the weight, and EntryValue needs none. The bold name for the current user, the secondary color of the value and the titleMedium style move over unchanged. The constructor and the invoke signature stay the same too, so whatever builds this object needs no change.

Two comments have to follow the behavior. The one above the Row says that the badge has a fixed 40 dp size and that the name absorbs the spare width, which is no longer true in every case. The file header should also mention the growing badge and the stacked form, since it describes what a row looks like.

A test should provide a Density with a chosen fontScale and compare the bounds of the nodes. At 1.0 the value should sit to the right of the name, and at 1.5 and 2.0 its top should be at or below the bottom of the name. A rank of 1000 at 2.0 should have a single line of text and a badge wider than 40 dp, while rank 7 at 1.0 should keep a badge of exactly 40 dp. It is also worth checking a current user's entry in the stacked form, so that the bold name is covered in both arrangements.

@@ -2,17 +2,19 @@
  * Draws one leaderboard row for a lazy list, as an object that implements the composable item
  * lambda taking the list scope and an index. The index is looked up in the list held by the
  * object, and that entry fills a card holding a rank badge, the name and the value. The entry
- * whose isCurrentUser flag is set gets a highlighted card and a bold name.
+ * whose isCurrentUser flag is set gets a highlighted card and a bold name. The badge grows with
+ * its text, and at large font scales the value moves below the name.
  */
 package eu.velvira.ui.screens.online
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -21,9 +23,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import eu.velvira.ui.theme.Spacing
+
+/**
+ * Font scale from which the value is drawn below the name. Below it, both share one line.
+ */
+private const val STACKED_FONT_SCALE = 1.5f
 
 /**
  * The list must cover every index the lazy list passes in, or the lookup throws
@@ -38,6 +46,8 @@
         index: Int,
     ) {
         val entry = items[index]
+        // Based on the font scale and not on the texts, so that all rows pick the same layout.
+        val stacked = LocalDensity.current.fontScale >= STACKED_FONT_SCALE
         Card(
             modifier = Modifier.fillMaxWidth(),
             colors = if (entry.isCurrentUser) {
@@ -50,8 +60,9 @@
                 CardDefaults.cardColors()
             },
         ) {
-            // The badge has a fixed 40 dp size and the name takes weight 1f. The name therefore
-            // absorbs the spare width, which pushes the value to the row's end.
+            // The badge is at least 40 dp in each direction and grows with its text. Side by side,
+            // the name takes weight 1f and absorbs the spare width, which pushes the value to the
+            // row's end. Stacked, the column holding both texts takes that weight instead.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -62,7 +73,7 @@
                 // Badge colorido por posição
                 Box(
                     modifier = Modifier
-                        .size(40.dp)
+                        .sizeIn(minWidth = 40.dp, minHeight = 40.dp)
                         .background(
                             color = when (entry.rank) {
                                 // Ranks 1 to 3 each get their own badge background, and any other
@@ -79,6 +90,10 @@
                     // The rank is shown with a hash prefix, so rank 7 reads "#7".
                     Text(
                         "#${entry.rank}",
+                        // A long rank widens the badge and never wraps inside it.
+                        modifier = Modifier.padding(horizontal = 4.dp),
+                        maxLines = 1,
+                        softWrap = false,
                         color = when (entry.rank) {
                             // Text color follows the badge only for ranks 1 and 2, and rank 3 and
                             // every other rank use onSurface.
@@ -90,22 +105,42 @@
                     )
                 }
 
-                // Nome
-                Text(
-                    text = entry.name,
-                    modifier = Modifier.weight(1f),
-                    fontWeight = if (entry.isCurrentUser) FontWeight.Bold else FontWeight.Normal,
-                    style = MaterialTheme.typography.titleMedium,
-                )
-
-                // Valor
-                Text(
-                    text = entry.value,
-                    color = MaterialTheme.colorScheme.secondary,
-                    fontWeight = FontWeight.Bold,
-                    style = MaterialTheme.typography.titleMedium,
-                )
+                // Nome e valor
+                if (stacked) {
+                    Column(modifier = Modifier.weight(1f)) {
+                        EntryName(entry)
+                        EntryValue(entry)
+                    }
+                } else {
+                    EntryName(entry, Modifier.weight(1f))
+                    EntryValue(entry)
+                }
             }
         }
     }
+
+    // Nome
+    @Composable
+    private fun EntryName(
+        entry: LeaderEntry,
+        modifier: Modifier = Modifier,
+    ) {
+        Text(
+            text = entry.name,
+            modifier = modifier,
+            fontWeight = if (entry.isCurrentUser) FontWeight.Bold else FontWeight.Normal,
+            style = MaterialTheme.typography.titleMedium,
+        )
+    }
+
+    // Valor
+    @Composable
+    private fun EntryValue(entry: LeaderEntry) {
+        Text(
+            text = entry.value,
+            color = MaterialTheme.colorScheme.secondary,
+            fontWeight = FontWeight.Bold,
+            style = MaterialTheme.typography.titleMedium,
+        )
+    }
 }
